The to-do screen tests only ever save from the first page, and they accept a save on thin evidence. One to-do being left is enough, even if it is the wrong one. A refused save is judged by the toast and at most an immediate count, so a request that still went out would go unnoticed. Please cover saving from the second page, where the level must land on that page's own customer and the first to-do must stay. Make every refused save prove that the screen, the to-dos and the customer's level are unchanged. Keep all present checks.

I start from what the saving test proves today. It refuses a save without a level, picks row 1 of the level list, saves, waits for the page counter to read "1", and then checks that one to-do is left and that customer 100 holds option "2" with the matching title. All of that happens on the page at position 0.

The first gap is which to-do disappears. The check after the save is a count, `assertEquals(1, store.all("usedCarTodos").size())`. Suppose the screen writes the level to customer 100 but marks the other to-do as done. The store goes from two to-dos to one, the counter goes from "2" to "1", customer 100 has option "2", and every present assertion passes. The wrong piece of work is closed and the test says nothing.

The second gap is the page itself. The screen is a pager with one page per to-do, so the most natural mistake in it is a position mix-up: saving what is on page 0 while the user looks at page 1, or the other way round. A test that works only at position 0 cannot tell a correct position from a constant zero.

The third gap is the refusal. In the first test the store is counted straight after the toast. If the screen showed the toast and sent the request anyway, the count would probably still read 2 at that moment, because the request would not have been handled yet. In the test without cached levels it is thinner still: the toast is the last thing checked, and the store returned by `UsedCarTestSupport.store()` is not even kept, so nothing about the records is asserted.

For the refusal I want one routine, `refuseSave`, used by both tests. It reads the customer's level first, taps save, checks the same toast text, calls `settle()`, and only then compares. The order matters: the toast is read right after the tap, as now, and the pause comes afterwards, so a stray request gets its chance to reach the store before I look at it.

What it compares is the number of to-dos, the page counter and the level of customer 100. I compare the level with its value before the tap rather than with null. The first test removes `PotentialLevelOption` from the to-do record, not from the customer record, so the customer may well be seeded with a level of its own. Before against after holds in both cases and does not tie the test to the seed.

For the accepted save I want `saveLevelA`, which takes the customer's id. It keeps the wait on the counter, the count of one, the option "2" and the title, and adds that the remaining to-do does not belong to the id just saved. With one record left, a `find` that accepts anything returns that record. In the mix-up described above, with id "100" saved and the other to-do removed, the remaining record has `CardInfoID` "100", so `assertNotEquals` fails where the present count passes.

The new case then works on position 1. It finds the to-do whose `CardInfoID` is not "100", removes its level in the same way the first test does for its own to-do, opens the screen, moves the pager to page 1, picks level A there and saves. The id comes from the store, so I need no knowledge of the second record's literal values. If the screen wrongly saved page 0, the refusal toast or the wrong customer would result, and either the wait for the counter or the customer checks would fail.

That case also reads customer 100's level before the save and again after it. This catches a save that reaches both customers, which the checks on the second customer alone would miss. If the seed already gives customer 100 option "2", this one assertion becomes weak, but the check on the remaining to-do still stands on its own.

I call `setCurrentItem(1)` before touching the page instead of only asking the adapter for the fragment. A user can only tap save on the page in view, and the screen probably uses the current item to decide what to drop after a save. Tapping a page that is off screen would test a state that cannot occur. A `settle()` follows so that the page change is finished before the level list is read.

Opening the screen straight from an `Intent` is enough for the new case. The route through the link is already exercised by the first test, and repeating it would only add a second reason for this test to fail. The cached levels are needed, though, so it calls `startConditions()` just as the first test does before opening.

The alternative is to add the extra assertions in place. That would put the same toast, count and counter lines in two tests and the same save sequence in two, and the refusal checks have already drifted apart that way: one test counts the to-dos and the other does not. Small private helpers keep them equal. I also move the wait for two pages into `loadedPager`, with the counter check, so the test without cached levels now confirms that the counter reads "2" as well.

I considered a case for a to-do that arrives with a level already set and is saved without a tap. The first test removes the option before it expects a refusal, so such a level is probably preselected when the list is cached. That is a different rule from the one at hand, and I would want to confirm it in the screen before pinning it, so I leave it out.

Two comments need care. The header says the first test caches the levels and the second runs without them, which stops being true once another test sits between them, and the remark about both tests relying on two to-dos has to point at the helpers that really rely on it. What remains to be checked is that the seeded second to-do has a matching customer record; the present handling of customer 100 suggests so, and the new test fails plainly at the lookup if it does not.

@@ -4,8 +4,9 @@
  * a bare home activity through JumpPageUtils.nativeJump to SchemeFilterActivity, which starts the
  * target screen only later, so each routing test polls for that Intent with settle(). Each to-do
  * is a fragment page in a ViewPager, and page() reads that fragment's view so its buttons can be
- * tapped. The levels to choose from are the start's screening conditions: the first test caches
- * them with UsedCarTestSupport.startConditions(), and the second test runs without them.
+ * tapped. The levels to choose from are the start's screening conditions: the tests that save a
+ * to-do cache them with UsedCarTestSupport.startConditions(), and one refusing test runs without
+ * them.
  */
 package com.mivanix.partner.usedcar;
 
@@ -35,6 +36,7 @@
 import static com.mivanix.partner.AppTestSupport.settle;
 import static com.mivanix.partner.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 
     @Test
     public void todoSavesTheChosenLevelAndRefusesNone() throws Exception {
-        // Reseeds the used-car records, two to-dos among them; both tests below rely on that count
-        // of two.
+        // Reseeds the used-car records, two to-dos among them; loadedPager() and refuseSave() rely
+        // on that count of two.
         Store store = UsedCarTestSupport.store();
         // The first to-do's customer has no potential level yet; the levels are the start's screening conditions.
         store.find("usedCarTodos", t -> "100".equals(t.getString("CardInfoID"))).remove("PotentialLevelOption");
@@ -65,49 +67,52 @@
         assertEquals(UsedCarTodoActivity.class.getName(), next[0].getComponent().getClassName());
 
         UsedCarTodoActivity todos = open(UsedCarTodoActivity.class, next[0]);
-        ViewPager pager = todos.findViewById(R.id.data_view_pager);
-        // One page per to-do, so two pages, and the page counter shows "2".
-        assertTrue(settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        assertEquals("2", AppTestSupport.text(todos, R.id.tv_page_size));
+        ViewPager pager = loadedPager(todos);
         View first = page(pager, 0);
         assertTrue(AppTestSupport.texts(first).toString(), AppTestSupport.texts(first).contains("孙先生"));
         assertTrue(AppTestSupport.texts(first).contains("13700000003"));
 
         // Saving before a level is chosen is refused with a toast, and no to-do is removed from
         // the store.
-        first.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择意向等级", toast());
-        assertEquals(2, store.all("usedCarTodos").size());
+        refuseSave(store, todos, first);
 
         // Level A, then save: the to-do is done, the customer keeps the level, one to-do is left.
-        RecyclerView levels = first.findViewById(R.id.recycler_potential);
-        // Row 1 of the level list is level A: saving it is expected to store option "2" with the
-        // title "A-半月内" on customer 100.
-        UsedCarTestSupport.row(levels, 1).performClick();
+        chooseLevelA(first);
+        saveLevelA(store, todos, first, "100");
+    }
+
+    /** A save on the second page goes to that page's customer and leaves the first to-do alone. */
+    @Test
+    public void todoOnTheSecondPageSavesItsOwnCustomer() throws Exception {
+        Store store = UsedCarTestSupport.store();
+        JSONObject second = store.find("usedCarTodos", t -> !"100".equals(t.getString("CardInfoID")));
+        second.remove("PotentialLevelOption");
+        UsedCarTestSupport.startConditions();
+        AppTestSupport.useStartConfig();
+        UsedCarTodoActivity todos = open(UsedCarTodoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsedCarTodoActivity.class));
+        ViewPager pager = loadedPager(todos);
+        // Save is tapped on the page in view, as a user would.
+        pager.setCurrentItem(1);
         settle();
-        first.findViewById(R.id.tv_save).performClick();
-        // The page counter going from 2 to 1 shows the saved to-do has left the screen.
-        assertTrue(settle(() -> "1".equals(AppTestSupport.text(todos, R.id.tv_page_size))));
-        assertEquals(1, store.all("usedCarTodos").size());
-        JSONObject customer = store.find("usedCarCustomers", c -> "100".equals(c.getString("CardInfoID")));
-        assertEquals("2", customer.getString("PotentialLevelOption"));
-        assertEquals("A-半月内", customer.getString("PotentialLevelOptionTitle"));
+        String firstLevel = levelOf(store, "100");
+        View shown = page(pager, 1);
+        chooseLevelA(shown);
+        saveLevelA(store, todos, shown, second.getString("CardInfoID"));
+        assertEquals(firstLevel, levelOf(store, "100"));
     }
 
     /** Before the start has cached the levels, a to-do still shows its customer, and save asks for a level. */
     @Test
     public void todoWithoutCachedLevelsShowsTheCustomerAndRefusesSave() throws Exception {
-        UsedCarTestSupport.store();
+        Store store = UsedCarTestSupport.store();
         AppTestSupport.useStartConfig();
         // Opened straight, with no router and no startConditions(), so no levels are cached; the
         // customer must still show and save must still be refused.
         UsedCarTodoActivity todos = open(UsedCarTodoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsedCarTodoActivity.class));
-        ViewPager pager = todos.findViewById(R.id.data_view_pager);
-        assertTrue(settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        ViewPager pager = loadedPager(todos);
         View first = page(pager, 0);
         assertTrue(AppTestSupport.texts(first).toString(), AppTestSupport.texts(first).contains("孙先生"));
-        first.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择意向等级", toast());
+        refuseSave(store, todos, first);
     }
 
     /** A link whose data holds a number still opens its page, with the value as text. */
@@ -125,6 +130,50 @@
         assertEquals("1", next[0].getStringExtra("tab"));
     }
 
+    /** Waits for one page per to-do, so two pages, and checks that the page counter shows "2". */
+    private static ViewPager loadedPager(UsedCarTodoActivity todos) throws Exception {
+        ViewPager pager = todos.findViewById(R.id.data_view_pager);
+        assertTrue(settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        assertEquals("2", AppTestSupport.text(todos, R.id.tv_page_size));
+        return pager;
+    }
+
+    /** Saves with no level chosen: a toast asks for one, and screen, to-dos and customer 100 stay. */
+    private static void refuseSave(Store store, UsedCarTodoActivity todos, View page) throws Exception {
+        String before = levelOf(store, "100");
+        page.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择意向等级", toast());
+        // A request sent in spite of the toast gets the time to reach the store.
+        settle();
+        assertEquals(2, store.all("usedCarTodos").size());
+        assertEquals("2", AppTestSupport.text(todos, R.id.tv_page_size));
+        assertEquals(before, levelOf(store, "100"));
+    }
+
+    /** Taps row 1 of the page's level list, which is level A. */
+    private static void chooseLevelA(View page) throws Exception {
+        RecyclerView levels = page.findViewById(R.id.recycler_potential);
+        UsedCarTestSupport.row(levels, 1).performClick();
+        settle();
+    }
+
+    /** Saves the page: its to-do goes, the other stays, and its customer keeps level A, option "2". */
+    private static void saveLevelA(Store store, UsedCarTodoActivity todos, View page, String id) throws Exception {
+        page.findViewById(R.id.tv_save).performClick();
+        // The page counter going from 2 to 1 shows the saved to-do has left the screen.
+        assertTrue(settle(() -> "1".equals(AppTestSupport.text(todos, R.id.tv_page_size))));
+        assertEquals(1, store.all("usedCarTodos").size());
+        assertNotEquals(id, store.find("usedCarTodos", t -> true).getString("CardInfoID"));
+        JSONObject customer = store.find("usedCarCustomers", c -> id.equals(c.getString("CardInfoID")));
+        assertEquals("2", customer.getString("PotentialLevelOption"));
+        assertEquals("A-半月内", customer.getString("PotentialLevelOptionTitle"));
+    }
+
+    /** The level option the store holds for the customer. */
+    private static String levelOf(Store store, String id) throws Exception {
+        return store.find("usedCarCustomers", c -> id.equals(c.getString("CardInfoID"))).getString("PotentialLevelOption");
+    }
+
     /**
      * Returns the view of the fragment the pager's adapter gives for the position, so a test can
      * read and tap inside that page.
